Sending the forwarding settings to the logger gives no feedback today. No loading dialog appears, no timeout ever starts, and if the logger stays silent the user learns nothing. The initial query has a dialog and a 30 s limit; sending should behave the same way, on every attempt.

While either command awaits its reply, the form and the config button should be locked. A query reply arriving after the limit must not overwrite settings already entered. A late config success should still be announced, but must not close the screen over newer input. Leaving the screen should end any wait.

The screen talks to the logger twice: it queries the current forwarding settings when it opens, and it sends new ones when the user presses the config button. Only the first conversation is treated as something that can go unanswered. For the query, onCreate calls showLoading, schedules queryloadingTask with 30000 and then sends the bytes. For the config command, requestData keeps customData, broadcasts the bytes and ends there.

The intention to time the config command is plainly there. initTimerLoading builds cfgloadingTask with its own text, and the config reply handler calls dismissLoading and cfgloadingTask.cancel(). But requestData neither shows the dialog nor schedules the task, so the handler cleans up something that never started. If the logger does not answer, the user presses the button and simply nothing follows.

The smallest repair would be to call showLoading and schedule cfgloadingTask inside requestData. That works exactly once. The tasks go to loadingTimer.schedule and have cancel, so LoadingTimerTask is presumably a java.util.TimerTask, and such a task cannot be scheduled again after it has run or been cancelled. After one failed reply the handler leaves the user on the screen, a second press would schedule the same cancelled object, and that throws IllegalStateException. A fresh task per attempt is therefore a requirement.

Both conversations then need the same steps: show the dialog, create and schedule a task, send, and on a reply cancel and dismiss. I prefer to write that once, as a small inner class with one instance for the query and one for the config command. Each instance carries only the string resource its task is built from, so the texts stay those used now. With the tasks created on demand, the initTimerLoading override has nothing left to do and can go; it calls super first, so the inherited behaviour still runs without it.

The screen also has to know whether a reply is still being waited for, and LoadingTimerTask does not obviously tell me. It probably takes the dialog down and shows its text when it fires, since the query already depends on it for that. I do not want to guess at a hook inside it, so I leave the visible part of a timeout to it and run a second, main-thread callback with the same delay. That callback only marks the wait as over and unlocks the form. It deliberately does not cancel the task, because the two may come due in either order and the task's message must not be lost.

Locking the form matters because customData is a single field. If the dialog can be dismissed with the back key, the user could change a value and press config again while the first reply is on its way. The first reply would then be compared with the second payload and reported as a failure, or a success would close the screen over values never sent. Disabling the two text fields, the four radio buttons and the right title button for the duration removes both cases. The left title button stays usable, so nobody is trapped for the full wait.

Late replies are the other half. Today the query branch fills the form whenever a reply comes in. Suppose the logger is slow, the 30000 ms pass, the user types port 40000 and picks both radio options, and then the query reply arrives carrying port 502. Under the present lines the port field is set to 502 and the typed value is gone, along with the forward IP. Under the new lines the wait is already over and the form is not blank, so the branch stops before touching any field and 40000 stays.

I considered discarding every late query reply, but that would throw away something useful. If the user has entered nothing, a reply after the limit is still the best information the screen can get, and today it fills the form. So a late reply is dropped only when some field or choice is already set. A reply within the limit always fills the form as before, which is safe because the user cannot edit it during the wait.

For the config command, take port 8080 with everything else valid and a logger that never answers. Under the present lines the broadcast goes out and the screen looks exactly as it did before the press, indefinitely. Under the new lines the dialog appears, the form locks, the task built from cfg_more_setting fires after 30000 ms, and the form unlocks with 8080 still in it. Pressing config again starts a new wait with a new task.

A late config reply needs its own rule. If it matches customData, the settings really were stored, so the success toast is right even after the limit. Closing the screen is right only while the form still shows what was sent. I keep a text snapshot of the form at the moment of sending and finish only if the current snapshot is equal. I compare text and do not re-encode the form, because the user may be halfway through an IP at that moment and I have no guarantee that ConfigMoreAisleCommand accepts half an IP.

One ambiguity remains. If an attempt times out, the user sends different settings, and the old reply then arrives during the new wait, it is compared with the new payload and reported as a failure. Nothing in the comparison distinguishes that from a logger that refused the new settings and reported its old ones. Ignoring it would hide real refusals, so I keep the present verdict.

Leaving the screen also has to end a wait. onDestroy unregisters the receiver, but in those lines it does not touch the query task, which could come due for a screen that is gone. Stopping both conversations there cancels the tasks, removes the main-thread callbacks and dismisses the dialog. A stop without a running wait does nothing, so a query answered long ago or a config never sent needs no special handling.

The messages themselves stay as they are. requestData can go through sendMessage, which the query already uses; what matters is that the action, the extra key, the permission and the bytes are the same as in the broadcast it builds by hand. The order in onCreate is preserved too: receiver registered, dialog shown, timer scheduled, query sent. PntDevicesParamsActivity opens this screen with a plain intent and no extras, so it needs no change.

Tests should pin down the repeat case first: send, receive a mismatching reply, send again, and expect a second wait without an exception. Next come a late query reply against an empty form and against a partly filled one, and a late matching config reply with the form untouched and with the port changed. One point has to be checked in the base activity: that its timer stays usable after a LoadingTimerTask has fired, since a config command can now be scheduled after a query has timed out.

@@ -1,11 +1,12 @@
 /*
  * Edits the forwarding settings of a logger: target IP, port, work mode and network type. Messages
  * go out as "sendData" broadcasts carrying command bytes, and replies come back through
- * HandleReceiver. On creation, the screen shows a loading dialog, starts a 30 s timer task and
- * sends a query; the query reply fills the form and cancels that timer. Pressing the right title
- * button validates the form, keeps the encoded payload in customData and sends a config command.
- * The config reply is re-encoded and compared with customData to decide between success and
- * failure.
+ * HandleReceiver. Each command runs as a CommandExchange, which shows the loading dialog, locks
+ * the form and waits at most 30 s for the reply. On creation, the screen sends a query whose reply
+ * fills the form. Pressing the right title button validates the form, keeps the encoded payload in
+ * customData and sends a config command. The config reply is re-encoded and compared with
+ * customData to decide between success and failure. Replies that come after the 30 s never
+ * discard what the user has entered in the meantime.
  */
 package com.huawei.solarsafe.view.pnlogger;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,18 @@
     private int net = 0; //0为未设置
     private int mode = 0; //0为未设置
     private HandleReceiver handleReceiver;
-    private LoadingTimerTask queryloadingTask;
-    private LoadingTimerTask cfgloadingTask;
+    /**
+     * Longest wait for the reply to a command, in milliseconds.
+     */
+    private static final int REPLY_TIMEOUT = 30000;
+    private final Handler exchangeHandler = new Handler(Looper.getMainLooper());
+    private final CommandExchange queryExchange = new CommandExchange(R.string.query_more_setting);
+    private final CommandExchange configExchange = new CommandExchange(R.string.cfg_more_setting);
+    /**
+     * Form contents at the moment the last config command was sent, as given by formSnapshot; a
+     * late config reply closes the screen only while the form still looks like this.
+     */
+    private String sentForm;
     /**
      * Payload of the last config command sent; the config reply is re-encoded and compared byte
      * for byte with it. It stays null until requestData has sent something.
@@ -109,13 +122,10 @@
         intentFilter.addAction("configMoreSetting");
         // Only senders holding this permission can deliver the two reply actions to this receiver.
         registerReceiver(handleReceiver,intentFilter,"com.obsatro.EHome.permission.BROADCAST",null);
-        showLoading();
-        // queryloadingTask is built in initTimerLoading, so that hook must have run before this
-        // line; the task fires after 30000 ms unless the query reply cancels it first.
-        loadingTimer.schedule(queryloadingTask,30000);
         QueryMoreAisleCommand queryMoreAisleCommand = new QueryMoreAisleCommand();
         // The query goes out only after the receiver is registered, so its reply can be received.
-        sendMessage(queryMoreAisleCommand.getQueryMoreAisleBytes());
+        // loadingTimer comes from the base class and must exist before this line.
+        queryExchange.start(queryMoreAisleCommand.getQueryMoreAisleBytes());
 
     }
 
@@ -133,6 +143,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout may come due for a screen that is gone; stopping an idle exchange does nothing.
+        queryExchange.stop();
+        configExchange.stop();
         // Nulling the field after unregistering keeps a second onDestroy from unregistering twice.
         if (handleReceiver != null) {
             unregisterReceiver(handleReceiver);
@@ -146,11 +159,38 @@
 
     }
 
-    @Override
-    protected void initTimerLoading() {
-        super.initTimerLoading();
-        queryloadingTask = new LoadingTimerTask(getString(R.string.query_more_setting));
-        cfgloadingTask = new LoadingTimerTask(getString(R.string.cfg_more_setting));
+    /**
+     * Locks or unlocks everything that changes or sends the settings. The left title button stays
+     * usable, so the screen can be left during a wait.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etForwardIp.setEnabled(enabled);
+        etForwardPort.setEnabled(enabled);
+        // Disabling a RadioGroup does not reach its buttons, so each button is set by itself.
+        findViewById(R.id.button1).setEnabled(enabled);
+        findViewById(R.id.button2).setEnabled(enabled);
+        findViewById(R.id.button3).setEnabled(enabled);
+        findViewById(R.id.button4).setEnabled(enabled);
+        tv_right.setEnabled(enabled);
+    }
+
+    /**
+     * True while the user has neither typed nor chosen anything and no query reply has filled the
+     * form.
+     */
+    private boolean isFormBlank() {
+        return TextUtils.isEmpty(etForwardIp.getText().toString())
+                && TextUtils.isEmpty(etForwardPort.getText().toString())
+                && mode == 0 && net == 0;
+    }
+
+    /**
+     * The form as plain text, only for comparing it with an earlier state. Unlike the encoded
+     * payload it can be taken from a half-typed form.
+     */
+    private String formSnapshot() {
+        return etForwardIp.getText().toString() + "|" + etForwardPort.getText().toString()
+                + "|" + mode + "|" + net;
     }
 
     @Override
@@ -205,14 +245,11 @@
             AppToast.showToast(getResources().getString(R.string.limit_in_65535));
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction("sendData");
         ConfigMoreAisleCommand aisleCommand = new ConfigMoreAisleCommand(etForwardIp.getText().toString(), port, mode, net);
         // Kept so the config reply handler can compare the echoed settings with what was sent.
         customData = aisleCommand.getCustomData();
-        intent.putExtra("sendData", aisleCommand.getCofigMoreAisleCommandBytes());
-        sendBroadcast(intent, "com.obsatro.EHome.permission.BROADCAST");
-
+        sentForm = formSnapshot();
+        configExchange.start(aisleCommand.getCofigMoreAisleCommandBytes());
     }
 
     @Override
@@ -235,8 +272,69 @@
     }
 
     /**
-     * Handles replies to both commands; each branch dismisses the loading dialog and cancels its
-     * own timeout task.
+     * One kind of command together with the wait for its reply. It can be started any number of
+     * times; all methods run on the main thread.
+     */
+    private class CommandExchange implements Runnable {
+        private final int taskTextId;
+        private LoadingTimerTask loadingTask;
+        private boolean waiting;
+
+        CommandExchange(int taskTextId) {
+            this.taskTextId = taskTextId;
+        }
+
+        /**
+         * Locks the form, shows the loading dialog, starts the timeout and sends the command.
+         */
+        void start(byte[] command) {
+            stop();
+            waiting = true;
+            setFormEnabled(false);
+            showLoading();
+            // A timer task can be scheduled only once, so every attempt gets a new one.
+            loadingTask = new LoadingTimerTask(getString(taskTextId));
+            loadingTimer.schedule(loadingTask, REPLY_TIMEOUT);
+            exchangeHandler.postDelayed(this, REPLY_TIMEOUT);
+            sendMessage(command);
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Ends the wait because the reply is there or the screen goes away.
+         */
+        void stop() {
+            if (!waiting) {
+                return;
+            }
+            loadingTask.cancel();
+            exchangeHandler.removeCallbacks(this);
+            dismissLoading();
+            endWait();
+        }
+
+        /**
+         * Timeout. loadingTask comes due at the same time and tells the user, so it is not
+         * cancelled here; this side only gives the form back.
+         */
+        @Override
+        public void run() {
+            endWait();
+        }
+
+        private void endWait() {
+            waiting = false;
+            loadingTask = null;
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Handles replies to both commands; each branch stops its own exchange, which dismisses the
+     * loading dialog and cancels the timeout if the reply came in time.
      */
     private class HandleReceiver extends BroadcastReceiver{
         @Override
@@ -247,6 +345,13 @@
                   // Fills the form from the query reply; a work mode or network of 0 leaves the
                   // matching field and radio group untouched.
                   MoreAisleInfo result = (MoreAisleInfo) intent.getSerializableExtra("queryMoreSetting");
+                    boolean inTime = queryExchange.isWaiting();
+                    queryExchange.stop();
+                    // After the timeout the form is open for input; a late reply may still fill an
+                    // empty form but must not replace what the user has entered.
+                    if(!inTime && !isFormBlank()){
+                        break;
+                    }
                     etForwardIp.setText(result.getIpStr());
                     etForwardPort.setText(result.getPort());
                     if(result.getWorkMode()!=0){
@@ -260,8 +365,6 @@
                         net = result.getWoekNet();
                         forwardNetSetting.check(result.getWoekNet()==1?R.id.button2:R.id.button1);
                     }
-                    dismissLoading();
-                    queryloadingTask.cancel();
                     break;
                 case "configMoreSetting":
                     // The config reply is read from the "queryMoreSetting" extra key, the same key
@@ -269,13 +372,16 @@
                     MoreAisleInfo info = (MoreAisleInfo) intent.getSerializableExtra("queryMoreSetting");
                     ConfigMoreAisleCommand aisleCommand = new ConfigMoreAisleCommand(info.getIpStr(), info.getPort(), info.getWorkMode(), info.getWoekNet());
                     byte[] customData = aisleCommand.getCustomData();
-                    dismissLoading();
-                    cfgloadingTask.cancel();
+                    configExchange.stop();
                     // Success only when the re-encoded reply equals the sent payload; with
                     // customData still null, Arrays.equals is false and the failure toast shows.
                     if(Arrays.equals(APnServerAndIpActivity.this.customData,customData)){
                         Toast.makeText(APnServerAndIpActivity.this,R.string.cfg_success,Toast.LENGTH_SHORT).show();
-                        finish();
+                        // The form can differ from what was sent only if the reply came after the
+                        // timeout; the newer input then keeps the screen open.
+                        if(formSnapshot().equals(sentForm)){
+                            finish();
+                        }
                     }else{
                         Toast.makeText(APnServerAndIpActivity.this,R.string.cfg_failed,Toast.LENGTH_SHORT).show();
                     }
